Requesting services for several devices posts the caller's id list exactly as given. Duplicates, null entries, empty strings and ids with stray spaces all go to the server, so one device can be asked for twice, or an id can fail to match only because of whitespace. The request should send each real device id once, trimmed, in the caller's order, without touching the caller's list.

Today `getDevServicesList` builds a fastjson object and puts `devid_lists` under `device_ids` unchanged. Nothing between the caller and the wire looks at the entries. A list such as ["A", " A ", "B", null, ""] is posted with all five elements, null and blank entries included. The server then has to cope with what is really two devices, and the reply depends on how it treats the duplicate, the padded id and the empty values. The only known caller, CloudPlayActivity, builds its `deviceIds` list itself and passes it straight in. Gathering ids from several sources is an easy way to end up with repeats, so the helper that owns the request is the right place to tidy them.

I want a small private step that turns the incoming list into the list that is posted. It trims each id, skips nulls and ids that are empty after trimming, and keeps the first occurrence of each id in its original order. A `LinkedHashSet` does the ordered de-duplication without extra bookkeeping, and copying it into a new `ArrayList` keeps the value fastjson serialises the same type as before. I considered doing this in CloudPlayActivity. That would leave every future caller to repeat it, and the cleaning belongs to building this request body. I also considered stopping the request when nothing usable remains. The existing comment, however, makes it a deliberate choice that an empty list still goes out as an empty array and that the server's reply decides the outcome. I keep that: a list made only of blanks becomes an empty array and is still sent.

For edge cases, a null list is returned as null, so `json.put` receives exactly what it receives today and that path does not change. The caller's list is never modified, because the cleaned list is a new object. Case is left alone, since I have no basis for assuming ids are case-insensitive. The response handling, the 2000 and 3000 branches, the headers and `onDestory` all stay as they are. The comment above the `json.put` line has to change, because it now describes ids being cleaned before they are written. `java.util.LinkedHashSet` needs an import.

As examples, ["A", " A ", "B", null, ""] is posted today as that five-element array and will be posted as ["A", "B"]. The list ["dev1", "dev1"] goes from two entries to ["dev1"]. The list [" ", null] goes from two entries to [] and is still sent.

A test should pin down order preservation across duplicates, for example ["B", "A", "B"] giving ["B", "A"]. It should also check that surrounding spaces are trimmed, that an all-blank list still produces a request with an empty array, and that a null list is passed through as null. Finally, it should confirm that the list the caller holds is unchanged after the call.

@@ -20,6 +20,7 @@
 import com.zenmedex.camera.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 
@@ -32,9 +33,10 @@
 
     public void getDevServicesList(ArrayList<String> devid_lists) {
         JSONObject json = new JSONObject();
-        // fastjson writes the list as a JSON array; an empty list sends an empty array, and the
-        // server's reply alone decides the outcome.
-        json.put("device_ids", devid_lists);
+        // fastjson writes the list as a JSON array. Ids are trimmed and null, blank and repeated
+        // ids are dropped first, keeping the order of first appearance; a list that ends up empty
+        // still sends an empty array, and the server's reply alone decides the outcome.
+        json.put("device_ids", cleanDeviceIds(devid_lists));
         OkHttpUtils
                 .postString()
                 .mediaType(ServerApi.jsonType)
@@ -88,6 +90,27 @@
                 });
     }
 
+    /**
+     * Returns a new list with each id trimmed and null, blank and repeated ids left out, in the
+     * order they first appear. The caller's list is not changed; a null list stays null.
+     */
+    private ArrayList<String> cleanDeviceIds(ArrayList<String> devid_lists) {
+        if (devid_lists == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String devid : devid_lists) {
+            if (devid == null) {
+                continue;
+            }
+            String trimmed = devid.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void onDestory() {
         // Late callbacks see the null view and stop; the try/catch blocks guard only the view
